The heat meter shows one reading and says nothing about movement. A subject at 52% that has just climbed from 48% looks and sounds the same as one that has dropped from 60%, although the direction matters on a gauge with a 95% contest threshold.

Callers should be able to supply the earlier reading. The meter should then make the earlier position and the direction of the change clear on the gauge, in words below it, and in the accessibility description. Readings that display the same value count as no change. Callers that supply no earlier reading must get exactly today's meter.

The composable takes a label, one `heat` value and a modifier, and everything it shows follows from those. The description is built from `valueText`, with or without the label, and the gauge draws a track, one filled region, the contest marker and the end cap. Nothing in the signature can carry an earlier reading, so the lack of direction is a gap in the inputs and not a drawing mistake.

The most compatible way in is an optional `previousHeat: Double? = null`, placed after `modifier` at the end of the parameter list. Calls that pass the label, heat and modifier by position keep their meaning, and the null default means "no earlier reading". An alternative is a ready-made difference such as +4, but the gauge needs a position for the earlier reading, and a difference would have to be subtracted back to find it. Taking the reading itself keeps both inputs on the same 0–100 scale.

The wording needs care because of rounding. If I subtract the two doubles and round the result myself, the number can disagree with the values that `HeatMeterRule.valueText` displays. I therefore show the earlier value through the same `valueText` function, as "up from 48%" or "down from 60%". The reader sees two values formatted by one rule and never a third number with a rounding of its own.

The same concern decides what counts as a change. If `valueText` gives the same text for both readings, a strict comparison of the doubles would produce "52%, up from 52%", which is nonsense to a reader. So I compare the two texts first and report no change when they match. Only when they differ do I compare the doubles, and `previousHeat > heat` then means falling. This also covers two readings beyond the scale: if their texts are equal the meter stays quiet, and if they differ the words match what is displayed.

The description, the gauge and the line of words must all agree about this decision, so it belongs in one place. A small private class holds the words, the falling flag and the earlier fraction, and a private function returns it or null. Each of the three uses then only asks whether there is a change. Repeating the comparison in each of them would invite one to drift from the others.

On the gauge, the obvious idea is to shade the stretch between the two readings in a paler `brandFill`. That fails on its own, because a rise from 48 to 52 and a fall from 52 to 48 would shade the same stretch in the same way. Direction has to show in the drawing, so the solid fill always ends at the current heat, exactly as it does today, and the earlier reading gets a thin `textPrimary` marker. On a rise the marker lies inside the solid fill. On a fall it lies beyond the fill, with a paler trail leading up to it.

The trail is a rounded rectangle from the start of the track to the earlier position, drawn after the track and before the filled region. The solid fill then covers its beginning, so the trail appears only past the current heat, and it also shows behind the rounded end of the fill. Starting the trail at the current heat instead would leave two rounded ends meeting, with a notch of bare track between them. I guard the trail with a width check, like the `filledW > 0f` check on the fill, so a fraction of zero draws nothing.

The marker is 2dp wide, like the contest marker, but keeps to the track's height so that the two are not confused. At the very start of the track, a plain rectangle would poke out of the rounded cap. Moving the marker inwards is tempting, but for a rise from 0% to 1% it could then land past the tiny fill and read as a fall. Clipping it to the track's pill shape keeps its position honest, and at 0% a narrow sliver remains visible.

Overlap with the existing marks also needs a decision. The contest marker and the end cap are drawn after the new marker, so an earlier reading at 95% sits underneath the contest marker, and one at 100% sits underneath the 3dp end cap. I accept that, because those two marks are fixed reference points and should not be hidden by a reading. In both cases the words still state the earlier value, which is one reason why the drawing alone would not be enough.

The words go on their own line as the last child of the column, below the gauge. Putting them on the line with the value would make them compete for width with the label and the value, and on a narrow screen the numeric reading is the last thing that should lose room. The cost is that the meter grows by one line when there is a change, so a screen with a fixed-height slot needs to allow for it. The line reuses `textSubEmphasis` and `textPrimary`, and it is limited to one line with an ellipsis.

For accessibility, the change is appended to the column's description, so the direction is heard together with the value. The visible line would repeat the same words as a separate text, so I clear its semantics. The consequence for UI tests is that they have to look for the change in the content description and not through a text lookup. The documentation of `label` says that without a label the description is the value alone, and that needs a qualification, since a change can now follow it.

Take the label "Main St" with a heat of 52 and an earlier reading of 48. The present code has no way to accept the 48, and it describes the meter as "Main St, heat 52%". With the new parameter the description becomes "Main St, heat 52%, up from 48%", and the line below the gauge reads "up from 48%". Assuming the fraction is simply the heat over 100, on a 200px track the solid fill still ends at 104px, and the marker is centred at 96px, inside the fill.

Now take an empty label with a heat of 48 and an earlier reading of 60. Today the description is "Heat 48%". Under the new behaviour it is "Heat 48%, down from 60%". On the same 200px track the solid fill ends at 96px, the paler trail runs on to 120px, and the marker is centred there. If the caller leaves the earlier reading out, the function returns null, none of the new drawing runs, and the description is "Heat 48%" as before.

Tests should pin the descriptions first: a rise, a fall, an absent earlier reading, and two equal readings, each of the last two giving exactly the old text. A pair of readings that differ as doubles but share a value text is worth its own case, though the numbers to use depend on how `valueText` rounds, which I still have to check. The drawing is best covered by screenshots, if the project has them: one rise, one fall, and a rise from 0% to confirm that the marker stays inside the rounded cap.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,34 +30,49 @@
  *
  * ```
  * [label]                              [0–100]%
+ * [up|down] from [0–100]%              (below the gauge, only when the heat has changed)
  * ```
  *
  * Renders per [HeatMeterRule]:
  *  - An unfilled track in muted `brandFill`, and the filled region in `brandFill`, clamped at 100%.
  *  - A fixed marker at the 95% contest threshold in `statusWarn`.
  *  - A `statusWarn` end cap at the 100% edge of the track.
+ *  - After a change, a `textPrimary` marker at the previous reading. It lies inside the filled
+ *    region after a rise, and at the end of a paler `brandFill` trail after a fall.
  *
  * The right-aligned numeric value comes from [HeatMeterRule.valueText] (e.g. "52%").
  *
  * @param label the subject description, e.g. a hex ID or a street name. When non-empty it is
  * rendered beside the value and included in the accessibility description. When empty, the
- * meter shows only the value and the accessibility description consists of the value alone.
+ * meter shows only the value and the accessibility description consists of the value alone,
+ * apart from any change that [previousHeat] brings in.
  * @param heat the 0–100 heat value.
+ * @param previousHeat the 0–100 heat value of an earlier reading, or null when there is none. When
+ * it displays a different value from [heat], the change is marked on the gauge, written below it
+ * and added to the accessibility description. Otherwise the meter looks as it does without it.
  */
 @Composable
 fun HeatMeter(
     label: String,
     heat: Double,
     modifier: Modifier = Modifier,
+    previousHeat: Double? = null,
 ) {
     val c = IxvilinTheme.colors
     val valueText = HeatMeterRule.valueText(heat)
+    val change = heatMeterChange(heat, previousHeat)
     // The same text serves as the accessibility description, e.g. "Heat 52%" without a label or
     // "Main St, heat 52%" with one.
-    val description = if (label.isEmpty()) {
+    val readingDescription = if (label.isEmpty()) {
         "Heat $valueText"
     } else {
         "$label, heat $valueText"
+    }
+    // A change follows the reading, e.g. "Main St, heat 52%, up from 48%".
+    val description = if (change == null) {
+        readingDescription
+    } else {
+        "$readingDescription, ${change.text}"
     }
     // The description sits on the Column, so the label row and the gauge are announced as a single
     // element.
@@ -107,6 +126,16 @@
                 size = Size(w, h),
                 cornerRadius = radius,
             )
+            // Trail of a fall, from the start of the track to the previous reading. The filled
+            // region is drawn over it, so it shows only past the current heat.
+            val trailW = if (change != null && change.falling) w * change.previousFraction else 0f
+            if (trailW > 0f) {
+                drawRoundRect(
+                    color = c.brandFill.copy(alpha = 0.45f),
+                    size = Size(trailW, h),
+                    cornerRadius = radius,
+                )
+            }
             // Filled region.
             val filledW = (w * HeatMeterRule.fraction(heat).toFloat())
             // A heat of 0 or below gives a zero fraction, so no fill is drawn and only the track
@@ -118,6 +147,20 @@
                     cornerRadius = radius,
                 )
             }
+            // Previous reading marker, 2dp wide and only as tall as the track, which sets it apart
+            // from the contest marker. The clip keeps it inside the pill caps near 0% and 100%.
+            if (change != null) {
+                val trackShape = Path().apply {
+                    addRoundRect(RoundRect(0f, 0f, w, h, cornerRadius = radius))
+                }
+                clipPath(trackShape) {
+                    drawRect(
+                        color = c.textPrimary,
+                        topLeft = Offset(w * change.previousFraction - 1.dp.toPx(), 0f),
+                        size = Size(2.dp.toPx(), h),
+                    )
+                }
+            }
             // Contest threshold marker at 95%.
             val thresholdX = w * (HeatMeterRule.contestNotchPercent / 100.0).toFloat()
             // The marker is 2dp wide, centred on 95% of the width (on a 200px track, x = 190px).
@@ -135,5 +178,41 @@
                 size = Size(3.dp.toPx(), h + 4.dp.toPx()),
             )
         }
+        // The change has its own line, so it takes no width from the label or the value.
+        if (change != null) {
+            Text(
+                text = change.text,
+                style = IxvilinType.textSubEmphasis,
+                color = c.textPrimary,
+                // The Column's description already ends with these words.
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+/** A change between two readings that display different values. */
+private class HeatMeterChange(
+    val text: String,
+    val falling: Boolean,
+    val previousFraction: Float,
+)
+
+/**
+ * The change from [previousHeat] to [heat], or null when there is no previous reading or both
+ * readings display the same value.
+ */
+private fun heatMeterChange(heat: Double, previousHeat: Double?): HeatMeterChange? {
+    if (previousHeat == null) return null
+    val previousText = HeatMeterRule.valueText(previousHeat)
+    // Comparing the texts avoids "52%, up from 52%" when the difference is too small to display.
+    if (previousText == HeatMeterRule.valueText(heat)) return null
+    val falling = previousHeat > heat
+    return HeatMeterChange(
+        text = if (falling) "down from $previousText" else "up from $previousText",
+        falling = falling,
+        previousFraction = HeatMeterRule.fraction(previousHeat).toFloat(),
+    )
+}
